The task screen always opens on its stage page, so a screen that wants to show the user the task's details has to rely on them swiping across. Let the launching intent ask for the detail page through an optional int extra named "page". Launches without it must open as they do today.

At the end of the tab setup the pager is sent to position 0 with a literal, `setCurrentItem(0, true)`. Nothing from the intent reaches that call, so whoever starts the screen has no say in the page, although both pages are one swipe apart. I know that `TaskFinishActivity` builds an intent for this class. A launch like that is the natural place to state a preference, and it must keep working without one.

I want the choice to travel as an int extra, read where the position is set. Reusing the key "type" is tempting, but it probably already has a meaning for intents delivered to the running screen, so a separate key avoids giving one name two jobs. A public constant for the key and one for each page spare callers from writing bare numbers. The read stays after `initPosition`, as the present call does, so the tab labels and the indicator image should follow the selection. I still have to check on a device that the indicator sits under the second label when the screen starts there.

An intent without the extra gives 0 now and 0 afterwards. An intent with "page" set to 1 opens position 0 now, because the value is ignored, and position 1 afterwards. A value such as 7 or -1 names no page, so I fall back to the stage page and do not leave the pager to deal with it. An extra stored under that key as a string also ends up at 0, since `getIntExtra` returns its default on a type mismatch.

I limit this to the first page shown when the views are set up. An intent reaching a screen that is already open should not pull the user off the page they are reading, and the constant's comment says that the extra belongs to the launching intent. Tests should pin the absent extra, 0, 1 and one out-of-range value, checking the pager's current item and the highlighted label each time.

@@ -37,6 +37,17 @@
 public class TaskMainDetailActivity extends BaseActivity2 implements View.OnClickListener {
 
 	/**
+	 * Optional int extra of the launching intent that picks the page shown first, PAGE_STAGE or
+	 * PAGE_DETAIL. The stage page is shown when it is absent or holds any other value.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Pager positions of the two pages. They must match the order given to setFragmentItems.
+	 */
+	public static final int PAGE_STAGE = 0;
+	public static final int PAGE_DETAIL = 1;
+
+	/**
 	 * Title-bar right text. Tapping it opens the exception report screen, and the task type
 	 * decides whether it is visible.
 	 */
@@ -86,7 +97,12 @@
 		mAppTab.setWidthMargin(Utils.dpToPx(150, getResources()));
 		mAppTab.setTextColor(getResources().getColor(com.zbar.R.color.white), Color.parseColor("#D1D1D6"));
 		mAppTab.initPosition(vpReceive, drawImg, viewArray);
-		vpReceive.setCurrentItem(0, true);
+		// The launching intent may ask for the detail page; anything else opens the stage page.
+		int firstPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STAGE);
+		if (firstPage != PAGE_DETAIL) {
+			firstPage = PAGE_STAGE;
+		}
+		vpReceive.setCurrentItem(firstPage, true);
 
 		// Only station, visit and cabinet tasks may report exceptions. Transfer tasks and any
 		// other type hide the button with INVISIBLE, so the title bar keeps its space.
